When an engineer test goes wrong, the shared screen helpers either fail with bare exceptions or, worse, keep going on the wrong target. Asking to tap an order the page does not show quietly taps some other row, often the header. A screen that never started, or a missing text view, ends in a NullPointerException. A feature grid without 工单处理 gives no hint of what it did offer. A page number the pager lacks only times out. Each helper should stop at the first wrong step and say what the screen actually showed, so a failing test points at its cause.

The helpers do the navigation for every engineer test. `openWorkOrders` finds 工单处理 in the feature grids, `open` builds whatever activity an intent names, `page` picks a list out of the pager, `ids` and `tapOrder` read and tap order rows, and `text` reads a text view. Each assumes its target exists. When it does not, the failure is either a bare runtime exception far from the real cause, or no failure at all.

The worst case is `tapOrder`. It computes `ids(list).indexOf(id) + list.getHeaderViewsCount()` and clicks that position without checking the index. Take the untreated page showing 2007, 2006 and 2005 under the one header row that the comment on `ids` mentions, and call `tapOrder(untreated, "2099")`. `indexOf` gives -1, the position is 0, and the header row gets the click. The test then fails somewhere later, on a screen it never meant to open, or it does not fail at all. With no header the position is -1. I want `tapOrder` to take the shown ids once and throw an `AssertionError` naming the missing order and the ids it saw, for example "order 2099 is not among [2007, 2006, 2005]". When the order is there, the position and the click are the same as today. The callers I know of tap 2007, 2010 and 2010 after waiting for them to appear, so they keep working.

`open(Class, Intent)` dereferences `intent.getComponent()` straight away. `openWorkOrders` passes `getNextStartedActivity()`, which is null when the tap started nothing, so today that surfaces as a NullPointerException. An implicit intent, such as one that dials a number, has no component, so it fails the same way. Even the mismatch message, "started X", does not say what was expected. I plan three distinct failures: "started nothing, expected EngineerActivity", "started" plus the intent itself when it has no component, and the existing "started X" message extended with ", expected" and the simple class name. A matching intent still goes to `Robolectric.buildActivity(...).setup().get()` exactly as now.

In `openWorkOrders` the final "no 工单处理 feature" gives no clue whether the grid was empty, whether the user has different features, or whether the name is spelled differently. I plan to read each `FeatureModel.Name` once into a local, collect every name that is not 工单处理, and append that list to the message. The loop order, the click, and the return through `open` stay as they are.

`page` compares each child's `getLeft()` with `index * pager.getWidth()` inside a `waitUntil`. A page number beyond the adapter never matches, so the helper only gives up when `waitUntil` gives up, with no word about the index. There is a subtler case too. If the pager has no width yet, `index * pager.getWidth()` is 0 for every index and any child matches, so a bad index could probably return the wrong list. I plan to wait until the pager has an adapter, read `getAdapter().getCount()`, and reject an index below 0 or at or above that count with "no page 3 among the 3 of 工单处理"-style text. I use the literal 工单处理 in the message, as in the other helpers. For the indices 0 to 2 that the tests use, the check passes and the existing wait runs unchanged.

I wait for the adapter rather than read it directly because I am not sure the activity sets it before the first load finishes. Reading it too early could throw for a valid index, and that would make the helper stricter than before in the wrong way. The extra `waitUntil` costs nothing once the adapter is there, because the condition holds at once.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the view. I plan to test `instanceof TextView`, which also covers null, and otherwise throw a message with the activity's simple name and `getResources().getResourceEntryName(id)`. A check on `tv_action` would then read "… has no text view tv_action" instead of a stack trace into the helper. The ids passed are always generated `R.id` values, so the entry-name lookup should not itself throw.

I considered pushing the failures into `waitUntil` or `AppTest`, but the helpers here are the ones that know what was expected: the feature name, the activity class, the order id, the page index. That knowledge belongs in these messages. Returning null or -1 and leaving the check to each test would only move the silent mis-tap into every caller. All the new failures are `AssertionError`, like the ones the file already throws, so they read as test failures rather than crashes. The class comment gains a clause saying the helpers fail with what the screen showed. The page comment gains the out-of-range rule. The `open` overload gets a comment because it now has a contract worth stating.

No helper changes its signature or its result on the happy path. `ids` is untouched, and `tapOrder` still clicks header count plus list index. A test of the helpers themselves should pin down that `tapOrder` with an absent id throws instead of clicking. It should also check that `page(orders, 3)` fails at once, and that `open` with a null intent names the expected class. The existing engineer tests are the regression check that valid calls behave exactly as before.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the engineer tests share: reaching 工单处理 and reading the screens. */
+/**
+ * What the engineer tests share: reaching 工单处理 and reading the screens.
+ * Each helper stops at the first wrong step and says what the screen showed instead.
+ */
 abstract class EngineerScreens extends AppTest {
 
     /** Logs in and opens 工单处理 from the feature grid of the application tab. */
@@ -32,28 +35,47 @@
         shadowOf(main).clearNextStartedActivities(); // its permission request
         ListView systems = (ListView) main.findViewById(R.id.lv_systems);
         waitUntil(() -> systems.getChildCount() > 1);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < systems.getChildCount(); i++) {
             GridView grid = (GridView) systems.getChildAt(i).findViewById(R.id.gv_features);
             for (int j = 0; grid != null && j < grid.getCount(); j++) {
-                if ("工单处理".equals(((FeatureModel) grid.getItemAtPosition(j)).Name)) {
+                String name = ((FeatureModel) grid.getItemAtPosition(j)).Name;
+                if ("工单处理".equals(name)) {
                     grid.performItemClick(null, j, j);
                     return open(EngineerActivity.class, shadowOf(main).getNextStartedActivity());
                 }
+                seen.add(name);
             }
         }
-        throw new AssertionError("no 工单处理 feature");
+        throw new AssertionError("no 工单处理 feature among " + seen);
     }
 
+    /** Builds the screen the intent starts, failing with what was started unless it is cls. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + cls.getSimpleName());
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", expected " + cls.getSimpleName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The list of a page of 工单处理 (0 untreated, 1 processing, 2 completed), once loaded. */
+    /**
+     * The list of a page of 工单处理 (0 untreated, 1 processing, 2 completed), once loaded;
+     * fails at once for a page the pager does not have.
+     */
     static ListView page(EngineerActivity orders, int index) {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no page " + index + " among the " + pages + " of 工单处理");
+        }
         ListView[] found = new ListView[1];
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -76,9 +98,13 @@
         return ids;
     }
 
-    /** Taps the row of the order, as the ListView reports it (header rows count). */
+    /** Taps the row of the order, as the ListView reports it (header rows count); fails if the page lacks it. */
     static void tapOrder(ListView list, String id) {
-        int position = ids(list).indexOf(id) + list.getHeaderViewsCount();
+        List<String> shown = ids(list);
+        if (!shown.contains(id)) {
+            throw new AssertionError("order " + id + " is not among " + shown);
+        }
+        int position = shown.indexOf(id) + list.getHeaderViewsCount();
         list.performItemClick(null, position, position);
     }
 
@@ -87,7 +113,13 @@
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id));
     }
 
+    /** The text a view of the screen shows, failing with the view's name if the screen has no such text view. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
